The back button in the decrypt tab keeps climbing past the vault folder toward /sdcard. In both tabs, reloading the root listing leaves the back button tracking whatever folder was open before. Back navigation should start from, and stop at, each tab's own home folder.

Today the back handler compares `currentPath` with `rootPath` only, and `rootPath` is "/sdcard" in both modes. `currentPath` starts out as `rootPath`. It changes only when a folder row is clicked or back is pressed. In mode 2 the listing starts at `FileHelper.getExternalRoot()`, so the stop condition never matches that folder. Say the vault root is X and the user opens X/sub. Back lists X. A second press finds X not equal to "/sdcard" and lists X's parent, which is outside the vault. `lazyLoad` also reloads a root without touching `currentPath`. A mode-1 fragment that reloads "/sdcard" after an event from the other tab still holds, say, "/sdcard/DCIM/Camera". The next back press then jumps down to "/sdcard/DCIM" while "/sdcard" is on screen.

I want one notion of a home folder per tab: `rootPath` in mode 1 and the vault root in mode 2. A small private helper keeps `lazyLoad` and the back handler in agreement. I leave `rootPath` itself alone. The vault test assigns it directly and expects mode 1 to list from it, so mode 1 keeps resolving home to `rootPath` and that test behaves as before. Rewriting `rootPath` per mode would also break the path bar's "手机内存" label replacement.

In `lazyLoad`, mode 1 resets `currentPath` only inside the `!rootLoaded` branch, when the root is actually listed again. If nothing reloads, the screen still shows the old folder, and `currentPath` must keep matching it. Mode 2 lists its root on every call, so it resets `currentPath` every time. The back handler stops at the home folder instead of `rootPath`. With the new lines, X/sub then X is the last step in the decrypt tab, and a further press does nothing. In the mode-1 example, the reload sets `currentPath` to "/sdcard", so back does nothing there either.

Two comments now read wrong: the field comment on `currentPath` and the one in the back handler. Both need to name the home folder. A test should open a subfolder in the decrypt tab and press back twice, checking that the adapter still lists the vault root. A second test should reload mode 1 through an event and check that back leaves the listing unchanged.

@@ -65,7 +65,8 @@
 
     public String rootPath = "/sdcard";
     /**
-     * Tracks the folder on screen, so the back button can climb from it toward rootPath.
+     * Tracks the folder on screen, so the back button can climb from it toward the tab's home
+     * folder: rootPath in mode 1, FileHelper.getExternalRoot() in mode 2.
      */
     public String currentPath = rootPath;
 
@@ -123,18 +124,28 @@
         refreshPermissionView();
     }
 
+    /**
+     * The folder this tab lists first and the back button stops at: rootPath in mode 1, the vault
+     * root in mode 2.
+     */
+    private String getHomePath() {
+        return mode == 2 ? FileHelper.getExternalRoot() : rootPath;
+    }
+
     @Override
     public void lazyLoad() {
         if (FeatureToggle.isPermissionGranted("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             if (mode == 1) {
                 // Mode 1 loads the root only once until rootLoaded is cleared, while mode 2
-                // reloads on every call.
+                // reloads on every call. currentPath is reset whenever the root is listed again.
                 if (!rootLoaded) {
-                    loadFiles(rootPath);
+                    currentPath = getHomePath();
+                    loadFiles(currentPath);
                     rootLoaded = true;
                 }
             } else if (mode == 2) {
-                loadFiles(FileHelper.getExternalRoot());
+                currentPath = getHomePath();
+                loadFiles(currentPath);
             }
         }
 
@@ -278,9 +289,9 @@
 
     @OnClick(R.id.nl)
     public void onViewClicked() {
-        // Stops at rootPath. Each click moves up one level through getParent, and the parent
-        // folder is then listed again.
-        if (currentPath != null && !currentPath.equals(rootPath)) {
+        // Stops at the tab's home folder. Each click moves up one level through getParent, and
+        // the parent folder is then listed again.
+        if (currentPath != null && !currentPath.equals(getHomePath())) {
             currentPath = new File(currentPath).getParent();
             loadFiles(currentPath);
         }
